The free-listening share panel can be kept and shown again, and its builder can be given new values between shows. Today the panel's words, cover and layout are fixed at the first show, while a tap shares whatever link the builder holds at that moment. So a reused dialog can advertise one course and share another.

Every show should present the builder's current type, cover and words, including the layout's own picture when the new course has no cover. Callers also need a public `refresh()` that brings an open panel up to date. Dialogs shown once must look as they do now.

The dialog holds its Builder by reference, and the comments around it say this is deliberate: values set after build still reach the dialog. The two halves of the class honour that differently. onCreate reads the type, cover and texts, while a tap reads the listener and link. Android runs onCreate once per Dialog instance, however many times it is shown, so everything the user sees is frozen at the first show and everything the tap sends is current.

That is the root of the problem. The documentation on build states the split openly, with onCreate seeing values up to the first show and share seeing them at each tap. For a dialog that is built, shown and dropped, the difference never matters. For one that is kept, the panel can carry the first course's title over the second course's link, and nothing on screen gives the mismatch away.

A concrete case makes it plain. Say the builder has type 1, title "Sleep", desc1 "ten lessons" and a cover, and the dialog is shown and closed. The holder then sets title "Meals", a null cover and new link params, and shows the same instance again. Under the present lines onCreate does not run a second time, so the panel still reads "Sleep" with the old picture, and a tap shares the link for "Meals". With the new behaviour the second show reads "Meals", the layout's own picture is back, and the tap shares the matching link.

One way out is to copy the builder's values into the dialog at build time, so words and link can never diverge. I reject it because it breaks a promise the class makes in writing. AudioPlayingActivity keeps its builder in a variable and calls build as a separate step, so a caller may well set something afterwards. Freezing the link at the first show has the same flaw for link params that arrive late. The words should catch up with the link, not the reverse.

The natural hook is onStart, which Dialog calls on every show that opens the panel, after onCreate on the first one and before the window is attached. Filling the panel there means the user never sees stale words flash past. onCreate keeps the work that belongs to the instance: putting a first layout in place and sizing the window. The order of those two matters, because a floating window resets its size when its decor is first created, so the layout has to be installed before setLayout asks for full width.

The type can change between shows as well, and the two types use different layouts. I remember which layout is in the window and replace it only when the answer changes. The test stays exactly as it is, 1 for knowledge and anything else for early learning, so moving from 0 to 2 reuses the same views while moving from 0 to 1 installs the other layout. Replacing the content later leaves the window's gravity and size alone, since the decor already exists by then.

The simplest alternative is to inflate a fresh layout on every show. It would even restore the default picture for free. But it throws away a perfectly good view tree each time, and for an open panel it would swap every view under the user's finger merely to change a title. Holding references to the few views that vary costs five fields or so and lets the common case be a handful of setText calls.

The cover needs more care than the texts. Today an empty cover means do nothing, which is right only when the view is fresh from the layout. On a reused view, doing nothing would leave the previous course's picture in place. So I keep the drawable the layout supplies and put it back when the builder has no cover. The pending Glide request is cleared first; otherwise a slow load for the previous course could land after the default is restored.

That restoration happens only if this view has been given a load before. On a first show with an empty cover the image view is left untouched, as it is now, and Glide is not involved at all. When a cover is present, the load call is the same one as today. Setting the same cover again simply asks Glide for it again, which also gives a picture that failed to load another chance on the next show.

An open panel is a separate matter, because onStart has already run. I could make each builder setter push its value into the dialog, but type, words and link are set through separate calls, and the panel would pass through half-updated states, possibly changing layout before its new words are known. An explicit refresh lets the caller finish setting values and then apply them together. If the caller changes an open panel's builder without calling it, the words stay as they are and the tap still reads the current link, so the method's comment has to say when it is needed.

Calling refresh when the dialog is not showing does nothing. Before the first show there are no views to fill, and after a dismissal the next show fills them anyway. This also means a late response that arrives once the user has closed the panel cannot start a cover load for a panel nobody is looking at. Like any other work on views, the call belongs on the main thread.

Click wiring has to travel with the layout. Each layout has its own close, chat and moments views, so a swapped layout without listeners would be a dead panel. I keep that wiring at the end of the method that installs the layout, with the same flags, 0 for chat and 1 for moments. References to the cover and desc1 are cleared under early learning, which does not show them, so nothing lingers from a replaced layout.

For existing callers nothing needs to change. The builder methods keep their signatures, and a dialog shown once goes through the same inflation, texts, cover load and window setup as before. The only difference in timing is that the texts and the cover go in during onStart instead of onCreate, which both happen inside the same show call. Null texts still go straight to setText and show as empty. Several comments name onCreate as the reader of the builder, and they have to be corrected along with the behaviour.

A test should show one instance twice with different titles and check that the second title appears, then do the same with a cover followed by a null cover and check that the layout's own drawable returns. It should also switch the type from 0 to 1 between shows and confirm that the buttons of the new layout still reach the chat and moments scenes. For refresh, I would pin three states: before the first show it is harmless, while open it updates the title, and after dismissal it leaves the panel alone until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel inviting a friend to listen free, and shares its link to a WeChat chat or
- * to moments. The dialog keeps the Builder itself. onCreate reads it to pick and fill one of two
- * layouts, and each tap reads it again for the listener and link. A tap dismisses the panel and
+ * to moments. The dialog keeps the Builder itself. Every show reads it to pick and fill one of two
+ * layouts, so a kept dialog can be shown again for another course, and refresh does the same while
+ * the panel is open. Each tap reads it again for the listener and link. A tap dismisses the panel and
  * tells the listener which scene was chosen. It then hands the link params to the WeChat service
  * found through ARouter, whose success or failure goes back to the same listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,9 @@
  * "Invite a friend to listen free" panel: the course's cover and words, and two ways to share the
  * free link through the WeChat service (chat: flag 0, moments: flag 1). Share from type 1 is a
  * knowledge course (with its cover); any other type is early learning.
+ * <p>
+ * The panel is filled at every show, so one dialog may serve several courses in turn: set the new
+ * values on its builder and show it again, or call {@link #refresh()} if it is still open.
  */
 public class FreeShareLearnDialog extends Dialog {
 
@@ -53,6 +60,27 @@
      * the dialog.
      */
     private final Builder builder;
+
+    /**
+     * Which of the two layouts is in the window; only meaningful once onCreate has run.
+     */
+    private boolean knowledgeShown;
+    private TextView titleView;
+    private TextView desc2View;
+    /**
+     * Only the knowledge layout shows desc1 and the cover; both views are null under early
+     * learning.
+     */
+    private TextView desc1View;
+    private ImageView coverView;
+    /**
+     * The layout's own cover image, kept so that a course without a cover can get it back.
+     */
+    private Drawable defaultCover;
+    /**
+     * Whether a cover was ever loaded into the present coverView.
+     */
+    private boolean coverLoaded;
 
     private FreeShareLearnDialog(Builder builder) {
         super(builder.context, R.style.ShareDialog);
@@ -62,20 +90,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A layout must be in place before the window is sized; onStart fills it.
+        installLayout(isKnowledge());
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the panel opens, unlike onCreate, so the words keep up with the link.
+        fillPanel();
+    }
+
+    /**
+     * Brings an open panel up to date with the values now set on the builder. Needed only while
+     * the dialog is showing; otherwise it does nothing, as the next show fills the panel anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            fillPanel();
+        }
+    }
+
+    /**
+     * Only type 1 picks the knowledge layout; the default 0 and any other value give early
+     * learning.
+     */
+    private boolean isKnowledge() {
+        return builder.shareFromType == 1;
+    }
+
+    private void fillPanel() {
+        boolean knowledge = isKnowledge();
+        // The type may have changed since the layout was installed.
+        if (knowledge != knowledgeShown) {
+            installLayout(knowledge);
+        }
+        titleView.setText(builder.title);
+        desc2View.setText(builder.desc2);
+        if (knowledge) {
+            desc1View.setText(builder.desc1);
+            fillCover();
+        }
+    }
+
+    private void fillCover() {
+        if (!TextUtils.isEmpty(builder.cover)) {
+            Glide.with(getContext()).load(builder.cover).into(coverView);
+            coverLoaded = true;
+        } else if (coverLoaded) {
+            // Cleared first, so a slow load of the previous cover cannot replace the default.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(defaultCover);
+            coverLoaded = false;
+        }
+    }
+
+    /**
+     * Puts one of the two layouts into the window and wires its buttons; fillPanel adds the
+     * course's words and cover.
+     */
+    private void installLayout(boolean knowledge) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View close, session, timeline;
-        // Only type 1 picks the knowledge layout; the default 0 and any other value give early
-        // learning.
-        if (builder.shareFromType == 1) {
+        if (knowledge) {
             BaseDialogFreeShareLearnKnowledgeBinding binding = BaseDialogFreeShareLearnKnowledgeBinding.inflate(inflater);
             setContentView(binding.getRoot());
-            // A null or empty cover leaves the layout's own image in place.
-            if (!TextUtils.isEmpty(builder.cover)) {
-                Glide.with(getContext()).load(builder.cover).into(binding.rcivFreeShareHead);
-            }
-            binding.tvFreeShareTitle.setText(builder.title);
-            binding.tvFreeShareDesc1.setText(builder.desc1);
-            binding.tvFreeShareDesc2.setText(builder.desc2);
+            titleView = binding.tvFreeShareTitle;
+            desc1View = binding.tvFreeShareDesc1;
+            desc2View = binding.tvFreeShareDesc2;
+            coverView = binding.rcivFreeShareHead;
+            defaultCover = coverView.getDrawable();
             close = binding.ivFreeShareClose;
             session = binding.llFreeShareSession;
             timeline = binding.llFreeShareTimeline;
@@ -84,17 +173,17 @@
             setContentView(binding.getRoot());
             // The early-learning layout shows only the title and desc2; the cover and desc1 go
             // unused on this path.
-            binding.tvFreeShareTitle.setText(builder.title);
-            binding.tvFreeShareDesc2.setText(builder.desc2);
+            titleView = binding.tvFreeShareTitle;
+            desc1View = null;
+            desc2View = binding.tvFreeShareDesc2;
+            coverView = null;
+            defaultCover = null;
             close = binding.ivFreeShareClose;
             session = binding.llFreeShareSession;
             timeline = binding.llFreeShareTimeline;
         }
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        knowledgeShown = knowledge;
+        coverLoaded = false;
         // Closing only dismisses the panel; no listener method is called.
         close.setOnClickListener(v -> dismiss());
         session.setOnClickListener(v -> share(0));
@@ -167,7 +256,7 @@
 
         /** The cover picture and the panel's title and two lines of words (each may be null). */
         public Builder setShareShowView(String cover, String title, String desc1, String desc2) {
-            // Stored as given; onCreate passes the texts to setText, where null shows as empty.
+            // Stored as given; fillPanel passes the texts to setText, where null shows as empty.
             this.cover = cover;
             this.title = title;
             this.desc1 = desc1;
@@ -181,8 +270,9 @@
         }
 
         /**
-         * The builder itself goes into the dialog, so onCreate sees the values set on it up to the
-         * first show, and share sees them at each tap.
+         * The builder itself goes into the dialog, so every show sees the values set on it up to
+         * then, and share sees them at each tap. Values set while the panel is open appear on it
+         * after {@link FreeShareLearnDialog#refresh()}.
          */
         public FreeShareLearnDialog build() {
             return new FreeShareLearnDialog(this);
